SubmitOrder only accepts its cart lines and its three extra-item lists as finished lists. Every caller has to create and manage those lists itself, and the same product chosen twice goes out as two separate lines. I want to build the request one line at a time, for cart lines and for each kind of extra item. Lines that differ only in quantity should become one line with the summed quantity, and a line added with a zero or negative quantity should be refused. Setting whole lists must work as it does today, objects passed in must not be altered, and the request must carry no new properties.

The request holds four lists of goods: items for the cart lines, and plusItems, plusItemsNew and plusItems0Yuan for the extras. The only way to fill any of them is a setter that stores whatever list it receives. The class knows what a line is, since it defines both line types, but it gives no help in assembling them. Everything between picking a product and having a correct list is left to the caller.

The confirm screen shows what that costs. It fills the line objects, gathers them into its own lists, and then assigns items, plusItems, plusItemsNew and plusItems0Yuan separately. That is workable, but any rule about what makes a good list has to live there and be repeated wherever else an order is submitted. The request class is the natural owner of such a rule.

The rule most clearly missing concerns repeats. Take an extra item with skuId 501, goodsId 77, scene 0 and quantity 1, chosen twice. Today the caller puts two objects in a list, setPlusItems stores it, and the request carries two lines of quantity 1. With addPlusItem called twice, the first call yields one line of quantity 1 and the second yields one line of quantity 2. The number of units ordered is the same, and the request says it once.

Combining is only safe when the lines really describe the same thing, so I compare every field except quantity. For extras that means skuId, goodsId and scene. For cart lines it means cartId, skuId, seckillId, the employee flag and scene. Two cart lines with skuId 900 and quantities 1 and 3, but cartId 11 and 12, stay two lines under addItem, because they point at different cart rows. Matching on skuId alone would be shorter, but it would merge an employee-priced line with an ordinary one and lose the distinction.

I keep the three extra lists apart. They are separate fields with separate setters, so the same sku in plusItems and in plusItems0Yuan probably means two different offers. Each list therefore gets its own add method, and a shared helper does the work on whichever list it is handed. Nothing is compared across lists.

The add methods take a filled line object instead of a row of numbers. A signature with cartId and skuId next to each other, both long, invites swapping them without any complaint from the compiler, and skuId and goodsId have the same problem on the extras. Callers already fill these objects through named setters, so a line object keeps that clarity and leaves little new to learn.

Ownership needs care, because the setters store the caller's list itself. If an add appended straight into that list, it would change something the caller still holds, and it would fail outright on a fixed-size list such as one from Arrays.asList. So each add builds a fresh ArrayList and puts it in the field. When a line is combined, the new list gets a copy with the summed quantity in the same position, and the existing object keeps its old quantity. The added line is copied too, so a caller can reuse one object in a loop, changing its fields between calls.

Copying the list on every add costs a pass over it, but looking for a matching line needs that pass anyway. An order probably has a handful of lines, so I prefer this to tracking whether the current list is ours or the caller's. Such a flag would be one more piece of state that every setter has to maintain.

An added quantity of 0 or below has no sensible meaning. Quietly dropping the line would send an order missing something the customer picked, and a negative number would reduce an existing line. I throw IllegalArgumentException before the field is touched, so the request stays as it was after a refused add. The setters stay unchecked, because they accept any list today and tightening them would alter working callers.

What gets sent is the most delicate part. I add no fields, and I name the public methods with add instead of get or is, so neither a field-based nor an accessor-based mapper finds another property. A list that nobody sets or adds to stays null exactly as before. The first add to a null list creates one, just as setting a list of one line would.

I want the comparison and copying to live in private static helpers of the outer class, working through the line types' existing getters and setters. Giving PlusItems its own copy constructor or a shared line interface looks tidier, but PlusItems is Serializable, and its declared interfaces and non-private members feed the default serialVersionUID. Leaving its members alone avoids that question completely. It also means the implicit no-argument constructors, which the confirm screen relies on for ItemsBean, need no attention.

The price is that two small loops look alike, one for extras and one for cart lines. Folding them into one generic method would need either a common interface on the line types or callback objects for matching and copying, and both are heavier than the repetition. The other cost is that a field added later to PlusItems or ItemsBean must also reach the comparison and the copy. I say so in the comment on each type, since forgetting it would silently drop the new value from added lines.

Mixing both styles should behave predictably. If a caller sets a list and then adds to it, the add starts from what was set. If that list already contains two equal lines, they stay as given and only the first one absorbs the new quantity, since the caller put them there on purpose as far as this class can know. Calling a setter after some adds replaces everything, which is what the setter does now.

Tests should pin down the repeat case with its summed quantity and unchanged position, and one near miss for each compared field that must stay separate. They should also check that adding after setItems with an Arrays.asList value works and leaves that list and its objects alone, that changing a line object after adding it has no effect on the request, and that quantities 0 and -1 are refused with the field unchanged. A last check, worth doing with whichever mapper the app uses, is that a request filled only by setters serialises to the same keys as before.

@@ -5,15 +5,21 @@
  * address id, Integer coupon ids, an annual card mobile number, identity card and career fields,
  * and a list of ticket identity entries. Its PlusItems and ItemsBean are separate from
  * SubmitConfirmInfo's nested types, while actParams reuses SubmitConfirmInfo.ActParams. Copying a
- * confirmed order into this request therefore has to map the items field by field.
+ * confirmed order into this request therefore has to map the items field by field. The item lists
+ * can be set whole or built one line at a time with the add methods, which work on copies and
+ * combine lines that differ only in quantity.
  */
 package com.ixrolix.jxyx.ui.mall.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下单提交参数
+ * <p>
+ * The add methods are not named like getters or setters, so they give accessor-based mappers no
+ * further property to send.
  */
 public class SubmitOrder {
 
@@ -46,6 +52,10 @@
     private List<Integer> couponIds;
     private String message;//顾客留言
     private String headImgUrl;//头像url
+    /**
+     * Null until set or added to. addItem replaces this list with an updated copy, so a list given
+     * to setItems keeps its own contents.
+     */
     private List<ItemsBean> items;
     /**
      * A second int address id beside addrId, which the block comment above names userAddressId.
@@ -55,6 +65,10 @@
     private int userAddressId;
     private boolean useEmployeeWallet;//是否使用集团公司钱包
     private boolean useScore;//是否使用积分抵扣
+    /**
+     * Three separate lists of extra items, each with its own add method. The same sku in two of
+     * them stays two lines, because lines are combined only within one list.
+     */
     private List<PlusItems> plusItems;
     private List<PlusItems> plusItemsNew;
     private List<PlusItems> plusItems0Yuan;
@@ -128,7 +142,8 @@
 
     /**
      * Has the same quantity, skuId and goodsId as SubmitConfirmInfo.PlusItems, plus a scene int
-     * that stays 0 unless set.
+     * that stays 0 unless set. A field added here also belongs in the isSameLine and copyOf helpers
+     * of SubmitOrder, or lines added one at a time lose it.
      */
     public static class PlusItems implements Serializable {
 
@@ -212,6 +227,15 @@
         this.plusItemsNew = plusItemsNew;
     }
 
+    /**
+     * Adds a copy of the line to plusItemsNew, or raises the quantity of the same line there.
+     *
+     * @throws IllegalArgumentException if the quantity of the line is not positive
+     */
+    public void addPlusItemNew(PlusItems line) {
+        plusItemsNew = withPlusItem(plusItemsNew, line);
+    }
+
     public List<PlusItems> getPlusItems0Yuan() {
         return plusItems0Yuan;
     }
@@ -220,6 +244,15 @@
         this.plusItems0Yuan = plusItems0Yuan;
     }
 
+    /**
+     * Adds a copy of the line to plusItems0Yuan, or raises the quantity of the same line there.
+     *
+     * @throws IllegalArgumentException if the quantity of the line is not positive
+     */
+    public void addPlusItem0Yuan(PlusItems line) {
+        plusItems0Yuan = withPlusItem(plusItems0Yuan, line);
+    }
+
     public List<PlusItems> getPlusItems() {
         return plusItems;
     }
@@ -228,6 +261,63 @@
         this.plusItems = plusItems;
     }
 
+    /**
+     * Adds a copy of the line to plusItems, or raises the quantity of the same line there.
+     *
+     * @throws IllegalArgumentException if the quantity of the line is not positive
+     */
+    public void addPlusItem(PlusItems line) {
+        plusItems = withPlusItem(plusItems, line);
+    }
+
+    /**
+     * Returns a new list with the added line in it. The given list, which may be null, and its
+     * lines are left as they are; a combined line keeps its position.
+     */
+    private static List<PlusItems> withPlusItem(List<PlusItems> lines, PlusItems added) {
+        checkQuantity(added.getQuantity());
+        List<PlusItems> result = new ArrayList<>();
+        boolean combined = false;
+        if (lines != null) {
+            for (PlusItems line : lines) {
+                if (!combined && isSameLine(line, added)) {
+                    result.add(copyOf(line, line.getQuantity() + added.getQuantity()));
+                    combined = true;
+                } else {
+                    result.add(line);
+                }
+            }
+        }
+        if (!combined) {
+            result.add(copyOf(added, added.getQuantity()));
+        }
+        return result;
+    }
+
+    /**
+     * Compares everything but the quantity.
+     */
+    private static boolean isSameLine(PlusItems a, PlusItems b) {
+        return a.getSkuId() == b.getSkuId()
+                && a.getGoodsId() == b.getGoodsId()
+                && a.getScene() == b.getScene();
+    }
+
+    private static PlusItems copyOf(PlusItems line, int quantity) {
+        PlusItems copy = new PlusItems();
+        copy.setQuantity(quantity);
+        copy.setSkuId(line.getSkuId());
+        copy.setGoodsId(line.getGoodsId());
+        copy.setScene(line.getScene());
+        return copy;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
     public String getAnnualCardMobile() {
         return annualCardMobile;
     }
@@ -301,8 +391,64 @@
     }
 
     /**
+     * Adds a copy of the cart line to items, or raises the quantity of the same line there.
+     *
+     * @throws IllegalArgumentException if the quantity of the line is not positive
+     */
+    public void addItem(ItemsBean line) {
+        items = withItem(items, line);
+    }
+
+    /**
+     * Does for cart lines what withPlusItem does for extra items.
+     */
+    private static List<ItemsBean> withItem(List<ItemsBean> lines, ItemsBean added) {
+        checkQuantity(added.getQuantity());
+        List<ItemsBean> result = new ArrayList<>();
+        boolean combined = false;
+        if (lines != null) {
+            for (ItemsBean line : lines) {
+                if (!combined && isSameLine(line, added)) {
+                    result.add(copyOf(line, line.getQuantity() + added.getQuantity()));
+                    combined = true;
+                } else {
+                    result.add(line);
+                }
+            }
+        }
+        if (!combined) {
+            result.add(copyOf(added, added.getQuantity()));
+        }
+        return result;
+    }
+
+    /**
+     * Compares everything but the quantity, so the same sku from two cart rows stays two lines.
+     */
+    private static boolean isSameLine(ItemsBean a, ItemsBean b) {
+        return a.getCartId() == b.getCartId()
+                && a.getSkuId() == b.getSkuId()
+                && a.getSeckillId() == b.getSeckillId()
+                && a.isEmployeeSku() == b.isEmployeeSku()
+                && a.getScene() == b.getScene();
+    }
+
+    private static ItemsBean copyOf(ItemsBean line, int quantity) {
+        ItemsBean copy = new ItemsBean();
+        copy.setCartId(line.getCartId());
+        copy.setQuantity(quantity);
+        copy.setSeckillId(line.getSeckillId());
+        copy.setSkuId(line.getSkuId());
+        copy.setEmployeeSku(line.isEmployeeSku());
+        copy.setScene(line.getScene());
+        return copy;
+    }
+
+    /**
      * Unlike SubmitConfirmInfo.ItemsBean, it does not implement Serializable and has no per-line
      * userDrawAwardId. In this request the lottery award id therefore travels only at order level.
+     * A field added here also belongs in the isSameLine and copyOf helpers of SubmitOrder, or lines
+     * added one at a time lose it.
      */
     public static class ItemsBean {
         /**
